Each constructor of the fetch exception spells out its own signature string three times. It appears once for the start log and timer, once for the enabled check, and once in the matching private constructor's stopMeasure call. Only a comment asking editors to keep them in step holds them together. A typo or a partial rename would quietly start a measurement under one name and stop it under another. Rework the constructors so each signature is stated once and the stop always reports the signature the measurement was started with. Messages, the dropped cause, and the order of the SafeDK calls must not change.

Today every public constructor evaluates two helpers inside its this(...) argument list. startMeasure logs and returns a StartTimeStats instance, and isSdkEnabled logs again and asks DexBridge whether the SDK may run. Each helper gets its own copy of a long signature literal. The private constructor then picks the message, and for the two-argument form the cause, from the flag. It finishes with stats.stopMeasure, passing a third literal that is typed out separately. The only link between the three copies is a comment next to the deprecated no-argument constructor and a sentence in the class header.

That is the weakness I want to remove. The private constructors receive the timer and the flag but not the signature, so each one has to hard-code the signature its public counterpart happened to use. Nothing in the types ties them together. If someone changes the string in the public (String) constructor and forgets the private one, everything still compiles. startMeasure would log one name and stopMeasure would close another, and the timing data would be attributed to a signature that was never started. With three constructors there are nine literals to keep identical.

The data that has to travel from the public constructor to the private one is really three values: the signature, the timer and the flag. I plan to add a small private static nested class, Measurement, that holds all three and can stop itself. A private static begin(signature) helper then calls startMeasure and isSdkEnabled on the same string and wraps the results. Each public constructor states its literal exactly once, as the argument to begin. Each private constructor takes a Measurement in place of the StartTimeStats and boolean pair, and ends with measurement.stop(), which passes the stored signature to stopMeasure. A mismatch becomes impossible by construction, not something enforced by a comment.

I considered two simpler options. The first is three string constants referenced in all nine places. That removes typos but still relies on each private constructor naming the right constant, so the pairing stays manual. The second is a single private constructor taking message, cause and signature. I reject it because the constructor without a cause calls super(message) and the other calls super(message, cause). Collapsing them would mean passing a null cause explicitly, which changes whether a caller can still use initCause on the no-cause forms. So I keep the three private constructors and only change what they receive.

Ordering has to survive the rework. Today Java evaluates the this(...) arguments left to right, which is the only reason startMeasure runs before isSdkEnabled. Inside begin I make that order explicit with two statements: the timer first, then the flag, both before the Measurement is built. The log lines stay as they are, twice per construction with the same text, because startMeasure and isSdkEnabled themselves are unchanged.

Take new FirebaseRemoteConfigFetchException("timeout") with the SDK enabled. Today it logs "FirebaseRemoteConfig|SafeDK: Execution> " plus the (Ljava/lang/String;)V signature twice. It asks DexBridge with "com.google.firebase.remoteconfig|" plus that signature, builds the exception with message "timeout", and stops with the literal in the private constructor. Afterwards every one of those steps gets the same text, and the stop uses the very string object that began the measurement. With the SDK disabled, the message is still "SafeDK: SDK com.google.firebase.remoteconfig has been disabled" in both versions. For new FirebaseRemoteConfigFetchException("x", cause) while disabled, getCause() is still null, because the private constructor still passes null when the flag is false. It now reads the flag from measurement.sdkEnabled, which the outer class may access since the nested class is its own member.

Overloading needs one check. The private constructors now take (Measurement), (String, Measurement) and (String, Throwable, Measurement). Inside the class, this(message, begin(...)) cannot match the public (String, Throwable) form, because Measurement is not a Throwable. this(begin(...)) cannot match the public (String) form. Outside callers see only the public constructors, so their calls resolve exactly as before. No public signature changes, and the deprecated no-argument constructor keeps its annotation.

Comments also need attention. The note beside the no-argument constructor about keeping three strings in step becomes false and goes away. The javadoc on the private constructors now talks about a measurement arriving as a parameter, and the cause comment refers to the disabled SDK, not to a parameter that no longer exists. The class header drops its claim that each private constructor repeats the signature, and it describes the single stated signature instead. The behaviour it lists stays: the order of the two helpers, the disabled text and the dropped cause.

A test should build each of the three public constructors with DexBridge reporting enabled and then disabled. It should check getMessage() and getCause() against the values above. It should also record the strings handed to startMeasureIfSDKEnabled and stopMeasure and assert that, for each constructor, the stopped signature equals the started one minus the "com.google.firebase.remoteconfig|" prefix. Finally it should check that the timer is obtained before DexBridge is queried.

@@ -1,10 +1,11 @@
 /*
  * Wraps the fetch-failure exception so that each public constructor first logs, gets a
  * StartTimeStats instance and asks DexBridge whether the SDK is enabled, then hands those results
- * to a private constructor. Java evaluates the this(...) arguments left to right, so startMeasure
+ * to a private constructor. Each public constructor names its signature string once; the timer,
+ * the enabled flag and that signature travel together, so the private constructor's closing
+ * stopMeasure call always reports the signature the measurement was started with. startMeasure
  * always runs before isSdkEnabled. When the SDK is disabled, the message becomes the fixed
- * disabled text and any cause is dropped. Each private constructor ends by calling stopMeasure
- * with the same signature string that its public counterpart passed to both helpers.
+ * disabled text and any cause is dropped.
  */
 package com.google.firebase.remoteconfig;
 
@@ -18,50 +19,44 @@
   private static final String SDK_DISABLED_MESSAGE = "SafeDK: SDK com.google.firebase.remoteconfig has been disabled";
 
   /**
-   * The timer and the enabled flag arrive as parameters because a constructor can run code before
-   * super only inside the argument list of this(...).
+   * The measurement arrives as a parameter because a constructor can run code before super only
+   * inside the argument list of this(...).
    */
-  private FirebaseRemoteConfigFetchException(StartTimeStats stats, boolean sdkEnabled)
+  private FirebaseRemoteConfigFetchException(Measurement measurement)
   {
-    super(sdkEnabled ? "There was a fetch error in the FRC SDK." : SDK_DISABLED_MESSAGE);
-    stats.stopMeasure("Lcom/google/firebase/remoteconfig/FirebaseRemoteConfigFetchException;-><init>()V");
+    super(measurement.sdkEnabled ? "There was a fetch error in the FRC SDK." : SDK_DISABLED_MESSAGE);
+    measurement.stop();
   }
 
-  private FirebaseRemoteConfigFetchException(String message, StartTimeStats stats, boolean sdkEnabled)
+  private FirebaseRemoteConfigFetchException(String message, Measurement measurement)
   {
-    super(sdkEnabled ? message : SDK_DISABLED_MESSAGE);
-    stats.stopMeasure("Lcom/google/firebase/remoteconfig/FirebaseRemoteConfigFetchException;-><init>(Ljava/lang/String;)V");
+    super(measurement.sdkEnabled ? message : SDK_DISABLED_MESSAGE);
+    measurement.stop();
   }
 
-  private FirebaseRemoteConfigFetchException(String message, Throwable cause, StartTimeStats stats, boolean sdkEnabled)
+  private FirebaseRemoteConfigFetchException(String message, Throwable cause, Measurement measurement)
   {
-    // When sdkEnabled is false, the cause is passed as null, so getCause() reports nothing even if
+    // When the SDK is disabled, the cause is passed as null, so getCause() reports nothing even if
     // the caller supplied one.
-    super(sdkEnabled ? message : SDK_DISABLED_MESSAGE, sdkEnabled ? cause : null);
-    stats.stopMeasure("Lcom/google/firebase/remoteconfig/FirebaseRemoteConfigFetchException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
+    super(measurement.sdkEnabled ? message : SDK_DISABLED_MESSAGE, measurement.sdkEnabled ? cause : null);
+    measurement.stop();
   }
 
   @Deprecated
   public FirebaseRemoteConfigFetchException()
   {
-    // The signature string given to both helpers matches the string the private constructor passes
-    // to stopMeasure; keep the three in step when editing.
-    this(startMeasure("Lcom/google/firebase/remoteconfig/FirebaseRemoteConfigFetchException;-><init>()V"),
-        isSdkEnabled("Lcom/google/firebase/remoteconfig/FirebaseRemoteConfigFetchException;-><init>()V"));
+    this(begin("Lcom/google/firebase/remoteconfig/FirebaseRemoteConfigFetchException;-><init>()V"));
   }
   
   public FirebaseRemoteConfigFetchException(String message)
   {
-    this(message,
-        startMeasure("Lcom/google/firebase/remoteconfig/FirebaseRemoteConfigFetchException;-><init>(Ljava/lang/String;)V"),
-        isSdkEnabled("Lcom/google/firebase/remoteconfig/FirebaseRemoteConfigFetchException;-><init>(Ljava/lang/String;)V"));
+    this(message, begin("Lcom/google/firebase/remoteconfig/FirebaseRemoteConfigFetchException;-><init>(Ljava/lang/String;)V"));
   }
   
   public FirebaseRemoteConfigFetchException(String message, Throwable cause)
   {
     this(message, cause,
-        startMeasure("Lcom/google/firebase/remoteconfig/FirebaseRemoteConfigFetchException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"),
-        isSdkEnabled("Lcom/google/firebase/remoteconfig/FirebaseRemoteConfigFetchException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));
+        begin("Lcom/google/firebase/remoteconfig/FirebaseRemoteConfigFetchException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));
   }
 
   // Logs the call and returns the timer that is stopped once the constructor has finished.
@@ -77,4 +72,33 @@
     Logger.d("FirebaseRemoteConfig|SafeDK: Execution> " + signature);
     return DexBridge.startMeasureIfSDKEnabled("com.google.firebase.remoteconfig|" + signature);
   }
+
+  // Starts the timer, then asks whether the SDK is enabled, always in that order, for one signature.
+  private static Measurement begin(String signature)
+  {
+    StartTimeStats stats = startMeasure(signature);
+    boolean sdkEnabled = isSdkEnabled(signature);
+    return new Measurement(signature, stats, sdkEnabled);
+  }
+
+  // Carries the timer, the enabled flag and the signature from a public constructor to its private
+  // counterpart, so the signature used to start the measurement is the one used to stop it.
+  private static final class Measurement
+  {
+    private final String signature;
+    private final StartTimeStats stats;
+    private final boolean sdkEnabled;
+
+    private Measurement(String signature, StartTimeStats stats, boolean sdkEnabled)
+    {
+      this.signature = signature;
+      this.stats = stats;
+      this.sdkEnabled = sdkEnabled;
+    }
+
+    private void stop()
+    {
+      stats.stopMeasure(signature);
+    }
+  }
 }
